The voyage detail carries the PayPal upper limit only as raw text, so any screen that has to decide whether PayPal can be offered for a ticket total must parse that text itself. Each such caller then makes its own choices about blank, missing or malformed values. The detail object should be able to give the limit as a number and answer whether a given total may be paid with PayPal. The wire format must stay exactly as it is today: the limit is still read and written as the same text under the same key.

Today the field behind "PaypalUstLimit" is a plain String. Its comment says that comparing it with an amount needs a parse first, and the getter hands back that text untouched. Every caller that wants to know whether a basket can go through PayPal therefore has to turn the text into a number. It also has to decide what null, an empty string or a value like "abc" means. The logic belongs next to the value, because the voyage detail is what the server sends for the payment decision, and spreading the parse across screens invites different answers for the same voyage.

I keep the String field, its @JsonProperty annotations, its getter and its setter exactly as they are. The server sends text and the object writes text back, and a stored format must not change. Turning the field into a Double would also alter what getPaypalUstLimit returns to existing Java callers. So the new behaviour is purely derived. One method parses the stored text into a Double, and one method takes a total and says yes or no.

The parsing getter needs care because its name starts with get and it takes no arguments, so Jackson would otherwise pick it up as a new property and write an extra key on output. I mark it @JsonIgnore, the same way getKampanyalar is kept out of JSON. The check method takes a double argument, so Jackson does not treat it as a getter or a setter, and it needs no annotation. The amount getter returns a boxed Double, with null for a value it cannot use. That matches how the boxed prices in this class use null to mean absent, and it lets a caller tell a missing limit apart from a limit of 0.

The parse trims the text, treats null or blank as no value, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful cap. Comma decimals such as "1500,50" are not rewritten. I do not want to guess a locale or a thousands separator, so such text counts as unreadable. That is a deliberate, conservative reading, not a silent reinterpretation.

The check draws a line between a limit that is absent and one that is present but unreadable. A null or blank limit means the server set no cap, so any amount passes. A limit that is present but will not parse lets nothing pass, because offering PayPal against a cap we cannot read is the riskier mistake. The limit itself counts as allowed, so the test is amount <= limit. A NaN amount fails that comparison and is refused. Negative amounts are not treated specially and pass under a positive limit, because deciding whether they are valid is the caller's job.

Some examples. With the text "1500", getPaypalUstLimit still returns "1500" as before. The amount getter gives 1500.0, and the check gives true for 1200 and for exactly 1500, but false for 1600. With " 750.25 " the amount is 750.25. With "abc" or "1500,50" the amount is null and every total is refused. With a JSON null, or with the key missing, the field stays null, the amount getter returns null, and every total is allowed.

I place the amount getter directly after getPaypalUstLimit. The check goes after isPasaportNoIleIslemYapilirMi, so it sits alphabetically among the other is-methods, as the file keeps them. The field comment no longer holds once the class can parse the limit itself, so I reword it to point at the two methods. The class header gains a sentence saying the limit travels as text but can be read as an amount. Nothing else in the class changes. The one caller that reads this type from the server response keeps the same JSON mapping.

A test should read a sample response and check that "PaypalUstLimit" comes back out as the same string and that no new key appears on output. It should then cover the amount getter for "1500", " 750.25 ", "", null, "abc", "NaN" and "1500,50". It should also cover the check at the boundary, with a total equal to the limit, and with no limit at all, where it must say yes, against an unreadable limit, where it must say no.

@@ -5,6 +5,7 @@
  * so for those keys the type read differs from the type written. Keys that match no property are
  * kept in a map and written back out, so unknown input survives a read followed by a write.
  * Promotions and voyage types stay out of JSON and only reach the object through their setters.
+ * The PayPal limit travels as text but can also be read as an amount and checked against a total.
  */
 package quarotia.com.shared.model;
 
@@ -217,7 +218,8 @@
     @JsonProperty("PasaportNoIleIslemYapilirMi")
     private int pasaportNoIleIslemYapilirMi;
 
-    // Kept as text, so comparing it with an amount needs a parse first.
+    // Kept as text and written back unchanged. getPaypalUstLimitAmount and isPaypalAllowedFor
+    // parse it when an amount is needed.
     @JsonProperty("PaypalUstLimit")
     private String paypalUstLimit;
 
@@ -460,6 +462,26 @@
         return paypalUstLimit;
     }
 
+    // Parses the limit as a number for comparisons. Returns null when the text is null, blank,
+    // not a number or not finite, so callers can tell a missing limit from a limit of 0. A comma
+    // decimal such as "1500,50" is not a number here. The annotation keeps this out of JSON, so
+    // the wire still carries only the raw text.
+    @JsonIgnore
+    public Double getPaypalUstLimitAmount() {
+        if (paypalUstLimit == null || paypalUstLimit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(paypalUstLimit.trim());
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("RezervasyonAktifMi")
     public Boolean getRezervasyonAktifMi() {
         return rezervasyonAktifMi;
@@ -567,6 +589,17 @@
     @JsonProperty("PasaportNoIleIslemYapilirMi")
     public boolean isPasaportNoIleIslemYapilirMi() {
         return pasaportNoIleIslemYapilirMi == VALUE_TRUE;
+    }
+
+    // Tells whether a total of the given amount may be paid with PayPal. A missing or blank
+    // limit means no cap, so any amount passes; a limit that is present but cannot be read as a
+    // number lets nothing pass. The limit itself is allowed, so the test is amount <= limit.
+    public boolean isPaypalAllowedFor(double amount) {
+        if (paypalUstLimit == null || paypalUstLimit.trim().isEmpty()) {
+            return true;
+        }
+        Double limit = getPaypalUstLimitAmount();
+        return limit != null && amount <= limit;
     }
 
     // Same rule as the passport getter: only a stored 1 gives true, and input without the key
